The four values that decide whether two Piecework entries are equal (quantity, unitRate, rate, total) are listed by hand twice, once in equals and once in hashCode. The parcel layout is also spelled out twice: once when writing, and again in CREATOR as one long nested constructor call. That call only works because Java reads the arguments left to right. Keeping these copies in step is easy to get wrong. I want each of them defined once, and the parcel read to sit next to the write it mirrors. Equality, hash values and the parcel layout must stay exactly as they are today.

Piecework decides equality and hashing by the same four int fields: quantity, unitRate, rate and total. equals compares them one by one in a chained boolean expression. hashCode folds them one by one into an accumulator that starts at 31 + quantity and multiplies by 31 before each further field. The class comment promises that only these four fields count, so the list is really one concept. It is still written out twice, and anyone who reorders or extends it has to remember both places.

Parcelling has the same weakness in a worse form. writeToParcel writes ordinal, employeeId, the date as an epoch day, then the four amounts. The reading side sits in the anonymous CREATOR at the bottom of the class. It reads ordinal into a local, then passes six more reads straight into the public constructor: in.readInt(), LocalDate.ofEpochDay(in.readLong()) and four more in.readInt(). Finally it patches ordinal back in. This is correct only because Java evaluates arguments left to right, and because the constructor's parameter order happens to match the write order. A reader has to count the reads against the parameter list to believe it. The comment on writeToParcel points at the CREATOR as the place that must mirror it, yet the mirror is a single dense line.

For equality and hashing I want one private accessor that returns the four values as an int array, in the order quantity, unitRate, rate, total. equals can then compare with Arrays.equals, and hashCode can return Arrays.hashCode of the same array. I checked that the hash values do not move. Arrays.hashCode for an int array starts from 1 and computes 31 * result + element for each element. The first step gives 31 + quantity, which is exactly today's starting value, and every later step is the same 31 * hash + field. Arrays.equals on two four-element arrays is true exactly when all four positions match, which is the current chained comparison. PieceworkDetail builds its own equals and hashCode on top of these, so unchanged values matter. Anything stored in hash-based collections behaves as before.

I also looked at two alternatives. java.util.Objects.hash would give the same numbers, since it delegates to Arrays.hashCode over an Object array. But it boxes each int on every call, and it leans on an API the file does not use yet, while java.util.Arrays is plain and old. The other alternative is to write the four amounts with dest.writeIntArray and read them back with the matching reader. That would shorten the parcel code, but it prefixes the data with a length and so changes the bytes. I want the parcel layout untouched, so the four writeInt calls stay.

For parcelling, the cleaner shape is a private constructor that takes the Parcel and assigns the fields one per statement: ordinal, employeeId, date from the epoch day, quantity, unitRate, rate, total. I place it directly under writeToParcel so the two read as a pair, line for line. CREATOR's createFromParcel then just returns new Piecework(in). The order of reads no longer depends on argument evaluation, and ordinal no longer needs a temporary local and a patch afterwards.

I keep the write side as explicit writeInt calls rather than looping over the new accessor. A loop would tie the write order to the accessor, but the read side would still list the fields by hand. Two side-by-side blocks that match line for line are easier to check than a loop on one side and a list on the other.

The public constructor stays as it is. The DAO builds rows through it from cursor columns, and other code uses the no-argument constructor and sets fields directly. The new constructor is private, so nothing outside the class can confuse it with those. The clone fallback also still calls the public constructor, and I leave its comment about ordinal and timestamp alone because that behaviour does not change.

Timestamp deserves a word. It was never written to the parcel, and the current CREATOR never sets it, so a parcelled copy comes back with timestamp 0. The new constructor also leaves it untouched, so it stays 0. The comment on writeToParcel already says timestamp is not written. I reword it to name the new constructor as the place that must read in this order, since CREATOR no longer does the reading itself. I give the new constructor a short comment that says the same and notes timestamp stays zero. Date still has to be non-null on write, and that comment stays beside the write.

Take an entry with quantity 3, unitRate 5, rate 1 and total 15. Today hashCode gives 31 + 3 = 34, then 34 * 31 + 5 = 1059, then 1059 * 31 + 1 = 32830, then 32830 * 31 + 15 = 1017745. Under Arrays.hashCode the chain is 1 * 31 + 3 = 34, then the same three steps, so the result is again 1017745. An entry with quantity 3, unitRate 5, rate 0 and total 15 differs only in rate. It is unequal under both the chained comparison and Arrays.equals.

Now take ordinal 7, employeeId 2, date 2020-01-01 and the same amounts. writeToParcel emits 7, 2, the epoch day 18262, then 3, 5, 1, 15, as it does now. Today CREATOR reads 7 into the local, passes 2, the date for 18262, 3, 5, 1 and 15 to the constructor, then sets ordinal to 7. The new constructor reads the same values in the same order into the same fields, so the two results are equal field for field, with timestamp 0 in both.

A test should pin the hash of a known entry to 1017745 so any future reordering of the accessor shows up at once. It should check that entries differing only in employeeId, date, ordinal or timestamp stay equal with equal hashes. It should also run a parcel round trip asserting ordinal, employeeId, date and all four amounts come back unchanged and timestamp comes back 0.

@@ -5,6 +5,8 @@
 
 import androidx.databinding.BaseObservable;
 import org.threeten.bp.LocalDate;
+
+import java.util.Arrays;
 
 /**
  * Equality and hash use only quantity, unitRate, rate and total, so entries for different
@@ -60,24 +62,24 @@
             return false;
         }
         Piecework p = (Piecework) o;
-        return quantity == p.quantity &&
-                unitRate == p.unitRate &&
-                rate == p.rate &&
-                total == p.total;
-
+        return Arrays.equals(amounts(), p.amounts());
     }
 
     @Override
     public int hashCode() {
-        int hash = 31 + quantity;
-        hash = 31 * hash + unitRate;
-        hash = 31 * hash + rate;
-        hash = 31 * hash + total;
-        return hash;
+        return Arrays.hashCode(amounts());
     }
 
     /**
-     * The CREATOR must read values back in this order; timestamp is not written.
+     * The values that decide equality and hash: quantity, unitRate, rate and total, in that order.
+     * Arrays.hashCode over them starts from 1 and folds each in with 31, as the hash always has.
+     */
+    private int[] amounts() {
+        return new int[]{quantity, unitRate, rate, total};
+    }
+
+    /**
+     * Piecework(Parcel) must read values back in this order; timestamp is not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ordinal);
@@ -90,13 +92,23 @@
         dest.writeInt(total);
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order; timestamp is not read and stays zero.
+     */
+    private Piecework(Parcel in) {
+        ordinal = in.readInt();
+        employeeId = in.readInt();
+        date = LocalDate.ofEpochDay(in.readLong());
+        quantity = in.readInt();
+        unitRate = in.readInt();
+        rate = in.readInt();
+        total = in.readInt();
+    }
+
     public static final Creator<Piecework> CREATOR = new Creator<Piecework>() {
         @Override
         public Piecework createFromParcel(Parcel in) {
-            int ordinal = in.readInt();
-            Piecework piecework = new Piecework(in.readInt(), LocalDate.ofEpochDay(in.readLong()), in.readInt(), in.readInt(), in.readInt(), in.readInt());
-            piecework.ordinal = ordinal;
-            return piecework;
+            return new Piecework(in);
         }
 
         @Override
